The login stores a "remember me" choice, but nothing ever reads it. After logout there is no way to pre-fill the login form with the name of a user who asked to be remembered. Users who did not ask to be remembered still have their name kept on the device.

Today `login` writes `user.rememberMe` alongside the name, token and login flag, but no code in the class reads it. `logout` clears the token and the login flag and deliberately leaves `user.userName` in place. Its comment says so, and `getUserName` masks the name with "guest" while logged out. So the remember choice has no effect. Every user's name stays in the store after logout, and no method returns a remembered name for a login screen.

I want the flag to decide two things. On logout, the name is kept only when the user chose to be remembered, and is cleared otherwise. A new public method returns the stored name only when the flag is set, and null otherwise. I am not changing `getUserName`. Callers rely on it returning "guest" while logged out, and a login form needs null rather than "guest" to tell that no name is remembered. Keeping the decision inside `logout`'s single edit means the flag, token and name still change together in one `apply`. Clearing the name uses `putString(..., null)`, the same removal idiom `logout` already uses for the token.

For example, after `login("agent1", "t", true)` and then `logout()`, the store now and afterwards still holds "agent1", `getUserName` gives "guest`, and the new method gives "agent1". After `login("agent1", "t", false)` and `logout()`, the present code keeps "agent1" stored. The new code removes it, so the new method gives null. `getUserName` still gives "guest" in both cases. While logged in, nothing visible changes, because `login` rewrites the name every time. The flag itself survives logout on purpose, and the next `login` overwrites it.

The method is not declared on `UserSession`. Callers that hold the interface type would need it added there, which is probably a separate change. Tests should cover both example sequences above. They should also cover a fresh store where the flag was never written, where the method must return null.

@@ -67,10 +67,13 @@
     public synchronized void logout() {
 
         SharedPreferences.Editor editor = prefs.edit();
-        // Putting null removes the token. The user name stays stored, but getUserName returns
-        // "guest" while logged out.
+        // Putting null removes the token. The user name stays stored only if the user chose to
+        // be remembered; getUserName returns "guest" while logged out either way.
         editor.putBoolean("user.isLoggedIn", false);
         editor.putString("user.token", null);
+        if (!prefs.getBoolean("user.rememberMe", false)) {
+            editor.putString("user.userName", null);
+        }
         editor.apply();
 
         Logger.logVerbose("UserImpl", "User was logged out.");
@@ -123,6 +126,19 @@
 
     }
 
+    /**
+     * Returns the stored user name if the last login asked to be remembered, whether or not the
+     * user is logged in now, or null otherwise. Meant for filling in the login form.
+     */
+    public String getRememberedUserName() {
+
+        if (prefs.getBoolean("user.rememberMe", false)) {
+            return prefs.getString("user.userName", null);
+        }
+        return null;
+
+    }
+
     @Override
     public void clearToken() {
 
